On the location search screen, a network data request is accepted and then ignored: neither a refresh nor a request for more ever gets a response. A view waiting for one can stay in its loading state, and a failed lookup cannot be retried by refreshing.

Every such request should be answered. A refresh should load the most recent query again, replacing it if it is still running. A request for more should report an empty further page, since local results arrive complete. A refresh before any query should get an empty list. Searching and browsing must otherwise behave as they do now.

The fault is in `requestNetData`. It takes `maxId` and `isLoadMore`, has an empty body and returns. Its neighbour `requestCacheData` at least answers with an empty list through `onCacheResponseSuccess`, so the cache half of the contract is honoured and the network half is not. A view that shows a progress indicator until the presenter responds would never be told to stop. Whether this screen enables both gestures still has to be checked in the fragment, but the presenter should not depend on them being off.

The cause is that nothing here could answer a refresh even if the method tried. The class keeps `subscription`, which is a handle for cancelling a running query, not a description of what was asked. Once a query has finished, the handle says nothing about which list the user is looking at. A refresh therefore needs the query itself to be remembered.

`subscribeLocations` is the right place to remember it. The header comment says all three queries go through it, and it receives each one as a `Func0`. That object already carries whatever argument the query needs, so keeping it in a `latestQuery` field is enough. The alternative is to store a search key, a parent id and some marker for which of the three was last used, then switch on them. That would duplicate knowledge the action already holds, and it would need extending for every new kind of query.

I split the running part out into `runLatestQuery`. `subscribeLocations` then records the action and runs it, while a refresh only runs what is recorded. The cancel check, the IO scheduler and the main-thread delivery stay in one path, so a refreshed result reaches the view just as a first result does. `subscribeLocations` keeps its name and signature, and the constructor that the generated factory calls is untouched.

A request for more is a different matter. The queries take no page or offset, so running the latest one again for `isLoadMore` true would produce the same complete list, and a view that appends pages would probably show every location twice. The honest answer is an empty page with the flag handed back as true. I answer it directly, without touching `subscription`, so a query still running is not cancelled just because someone scrolled to the end. `maxId` has no meaning for these lists and stays unused.

A refresh before any query has nothing to run. I could leave that case silent, but then the same fault would survive in a corner. An empty list with `isLoadMore` false matches what the cache request already does. If the fragment asks for network data at start-up, it will now receive that empty list before the first real one, so it is worth checking that the empty state looks acceptable there.

For a refresh during a running query, I considered letting the running one serve as the answer. That relies on `isUnsubscribed` as a test for "still going to answer", and there is a gap: the list is delivered before the stream completes, so a refresh made from inside that delivery would see a live subscription and be dropped. Cancelling and starting again costs one extra local read and always ends in a response. It also follows the rule the file already applies when a newer query starts.

Take a query over the text "spring" that has finished, followed by `requestNetData(0L, false)`. Today the call returns and the view hears nothing. With the new behaviour the same action runs again on the IO scheduler, and the view gets its list, or the error, on the main thread. With `requestNetData(0L, true)` the view hears nothing today; afterwards it gets `onNetResponseSuccess` with an empty list and true, and the query is not run a second time.

A failed query benefits as well. The action is recorded before it runs, so an error does not clear it, and a refresh afterwards is a real retry. Two comments would become wrong: the header, which says every result is passed on with `isLoadMore` false, and the one on `subscription`, which ties its replacement to `subscribeLocations` alone. Both need to describe the new behaviour.

Tests should pass counting actions to `subscribeLocations` with the schedulers made immediate. They should pin that a refresh runs the last action once more and not an earlier one, that a refresh after a failing action runs it again, and that a request for more leaves the count alone and answers with an empty list and true. A fresh presenter should answer a refresh with an empty list and false. One more case should hold a query open, refresh, and check that the view receives only one result.

@@ -2,8 +2,11 @@
  * Loads location lists from local city data and passes them to the search view. All three queries
  * go through subscribeLocations, which first cancels the query still running, then runs the new
  * one on the IO scheduler and delivers the list or the error on the main thread. Only the latest
- * subscription is kept, so only the latest query can reach the view. Every result is passed on
- * with isLoadMore false. Cache requests answer with an empty list.
+ * subscription is kept, so only the latest query can reach the view. The latest query itself is
+ * kept as well, so that a refresh can run it again. Query results are passed on with isLoadMore
+ * false. A request for more answers with an empty list and isLoadMore true, because the local
+ * lists are never paged. Cache requests, and a refresh made before any query, answer with an
+ * empty list.
  */
 package com.ellevan.abcplus.modules.edit_userinfo.location.search;
 
@@ -27,10 +30,16 @@
 public class LocationSearchPresenter extends AppBasePresenter<LocationSearchContract.View> implements LocationSearchContract.Presenter {
 
     /**
-     * Latest query started; replaced on each subscribeLocations call and also registered through
-     * addSubscribe.
+     * Subscription of the latest query started; replaced each time a query runs, a refresh
+     * included, and also registered through addSubscribe.
      */
     public Subscription subscription;
+
+    /**
+     * Latest query passed to subscribeLocations, together with the arguments it captured. A
+     * refresh runs it again. It is kept when the query fails and is null until the first query.
+     */
+    private Func0<List<LocationBean>> latestQuery;
 
     @Override
     public boolean insertOrUpdateData(@NotNull List<LocationBean> list, boolean isLoadMore) {
@@ -48,9 +57,24 @@
         mRootView.onCacheResponseSuccess(new ArrayList<LocationBean>(), isLoadMore);
     }
 
+    /**
+     * Answers every request, so that the view never waits for a response that does not come. A
+     * refresh runs the latest query again; maxId is not used because the lists are not paged.
+     */
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
-
+        if (isLoadMore) {
+            // Each query delivers its complete list, so there is never a further page. A query
+            // that is still running is left alone.
+            mRootView.onNetResponseSuccess(new ArrayList<LocationBean>(), true);
+            return;
+        }
+        if (latestQuery == null) {
+            // Nothing has been asked for yet, so there is nothing to load again.
+            mRootView.onNetResponseSuccess(new ArrayList<LocationBean>(), false);
+            return;
+        }
+        runLatestQuery();
     }
 
     @Override
@@ -75,9 +99,18 @@
     }
 
     /**
-     * Cancels the running query, then loads the locations off the main thread.
+     * Remembers the action as the latest query, then runs it in place of the running one.
      */
     public final void subscribeLocations(Func0<List<LocationBean>> action) {
+        latestQuery = action;
+        runLatestQuery();
+    }
+
+    /**
+     * Cancels the running query, then loads the locations of the latest query off the main
+     * thread.
+     */
+    private void runLatestQuery() {
         // Cancels the earlier query so that a slow earlier search cannot deliver its list after a
         // newer one has started.
         if (subscription != null && !subscription.isUnsubscribed()) {
@@ -85,7 +118,7 @@
         }
 
         subscription = Observable
-                .fromCallable(action::call)
+                .fromCallable(latestQuery::call)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onCitiesLoaded, this::onLoadError);
